Hiding a view with a fade changes its visibility the moment the fade starts. With the default hiding mode the layout space collapses at once, so neighbouring views jump into place while the old view is still fading over them. Callers should be able to choose, when registering a view, that it keeps its visibility and space until the fade-out has finished. Showing the view again, or hiding it instantly, during the fade must override the waiting hide. A view that is not on screen should still hide immediately. Existing callers must see no difference.

The cause sits in `fadeOut`. It starts `animationFadeOut` and on the next line calls `view.setVisibility(hidingMode)`, and the comment above it says outright that the flag changes at once rather than when the animation ends. Android keeps drawing a child that has a running animation even when it is no longer visible, so the fade itself is still seen. The layout, however, already treats the view as hidden.

How much that hurts depends on the hiding mode. With `View.INVISIBLE` the space is kept, so the early flag is hardly noticeable. With `View.GONE`, which the two-argument constructor passes, the parent lays out again straight away and whatever sits below the view slides up under a picture that is still fading. Picking `View.INVISIBLE` avoids the jump but never gives the space back, so neither value covers a caller who wants the space released after the fade.

I want this to be a choice and not a new default. Some callers probably read the visibility right after `startAnim(false)`, or depend on the space being freed immediately. So I add a fourth parameter to `register`, a boolean named `hideAfterFadeOut`, and let the two existing factories pass `false` down. A separate method beside `startAnim` would also work, but the hiding mode is already fixed per instance at registration, and when to apply it belongs beside it.

For the timing I use an `Animation.AnimationListener` on the fade-out animation. Posting a delayed runnable with the animation's duration is the obvious alternative, but it would have to account for start offsets and for the animation beginning on its first drawn frame. The animation knows when it is over. Since `animationFadeOut` is loaded once and reused, one listener set in `loadAnimation` is enough, and it can stay attached for every instance because it acts only when a hide is waiting.

That waiting state is the part that needs care, so it gets its own field, `hidePending`. The platform may deliver the end callback through a handler, slightly after the last frame, so a call to show the view can slip in between. Without a flag, the late callback would hide a view that has just been shown. `fadeIn` therefore clears the flag before it starts its own animation, and `startNoAnim` clears it first in both directions. The latter matters because `startNoAnim(true)` only sets the visibility and leaves a running fade-out in place, so its end callback still arrives.

The other trap is a view that is not being drawn. If an ancestor is hidden or the view is not attached, the animation does not advance and no end arrives, so a deferred hide would leave the view marked visible until it next appears. I let `fadeOut` wait only when `view.isShown()` is true, and otherwise it sets the hiding mode immediately as today. A view detached in the middle of a fade probably never gets its end callback either; I accept that limit, since a later hide call on the detached view takes the immediate path.

Take a shown view registered with `View.GONE`. Today, `startAnim(false)` followed at once by `getVisibility()` gives `View.GONE`. With the new argument `false` the result is the same, because `hidePending` is false and the visibility is set right after the animation starts. With `true` it gives `View.VISIBLE` until the fade ends, and `View.GONE` after that. Now call `startAnim(false)` and then `startAnim(true)` mid-fade with the option on: the flag goes true and then false, a late end callback does nothing, and the view stays `View.VISIBLE`.

There is a consequence callers should know about: while the hide is waiting, the view is truly visible, so it can still receive touches during the fade. That follows from keeping its space and is acceptable for an opt-in, but I state in the factory's comment that the view stays visible for that time. The comment on `fadeOut` also has to change, as it would otherwise be false for the new mode.

Tests should pin down the default path first: visibility equals the hiding mode directly after `startAnim(false)`. With the option on, they should check that a shown view stays visible until the end callback and then takes the hiding mode, that `startAnim(true)` and `startNoAnim(true)` during the fade leave it visible after a late callback, and that a view whose parent is hidden is hidden at once. I would also look at the last frame on a device, in case the view flashes before the callback runs.

@@ -20,26 +20,41 @@
      * layout space while it is hidden.
      */
     private final int hidingMode;
+    /** When true, startAnim(false) applies hidingMode only once the fade-out has finished. */
+    private final boolean hideAfterFadeOut;
+    /** True while a fade-out is running whose end still has to hide the view. */
+    private boolean hidePending;
 
     public static CrossFadeAnimation register(Context context, View view) {
         return new CrossFadeAnimation(context, view);
     }
 
     public static CrossFadeAnimation register(Context context, View view, int hidingMode) {
-        return new CrossFadeAnimation(context, view, hidingMode);
+        return new CrossFadeAnimation(context, view, hidingMode, false);
+    }
+
+    /**
+     * With hideAfterFadeOut set, a view that is on screen stays visible and keeps its layout space
+     * until the fade-out has finished; otherwise hidingMode is applied as soon as the fade starts.
+     */
+    public static CrossFadeAnimation register(Context context, View view, int hidingMode,
+                                              boolean hideAfterFadeOut) {
+        return new CrossFadeAnimation(context, view, hidingMode, hideAfterFadeOut);
     }
 
     private Animation animationFadeIn;
     private Animation animationFadeOut;
 
     private CrossFadeAnimation(Context context, View view) {
-        this(context, view, View.GONE);
+        this(context, view, View.GONE, false);
     }
 
-    private CrossFadeAnimation(Context context, View view, int hidingMode) {
+    private CrossFadeAnimation(Context context, View view, int hidingMode,
+                               boolean hideAfterFadeOut) {
         this.context = context;
         this.view = view;
         this.hidingMode = hidingMode;
+        this.hideAfterFadeOut = hideAfterFadeOut;
 
         loadAnimation();
     }
@@ -47,6 +62,23 @@
     private void loadAnimation() {
         animationFadeIn = AnimationUtils.loadAnimation(this.context, R.anim.fadein);
         animationFadeOut = AnimationUtils.loadAnimation(this.context, R.anim.fadeout);
+        animationFadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (hidePending) {
+                    hidePending = false;
+                    view.setVisibility(hidingMode);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     public void startAnim(boolean isFadeIn) {
@@ -59,6 +91,7 @@
     }
 
     public void startNoAnim(boolean isFadeIn) {
+        hidePending = false;
         if (isFadeIn) {
             view.setVisibility(View.VISIBLE);
             return;
@@ -68,17 +101,22 @@
     }
 
     private void fadeIn(View view) {
+        hidePending = false;
         view.startAnimation(animationFadeIn);
         view.setVisibility(View.VISIBLE);
     }
 
     /**
-     * The animation is started before the visibility is set, and the visibility flag changes at
-     * once rather than when the animation ends.
+     * The animation is started before the visibility is set. The visibility flag changes at once,
+     * unless hideAfterFadeOut is set and the view is shown; then it changes when the animation
+     * ends. A view that is not shown is not drawn, so its animation would never end.
      */
     private void fadeOut(View view) {
+        hidePending = hideAfterFadeOut && view.isShown();
         view.startAnimation(animationFadeOut);
-        view.setVisibility(hidingMode);
+        if (!hidePending) {
+            view.setVisibility(hidingMode);
+        }
     }
 
 }
